The small info dialog always shows the same hard-coded English hint, "Simply click "Make this attribute a priority" to accept.", under whatever message it is given. It also always shows the button label from the layout. Any screen that shows a message unrelated to priorities still gets that hint and cannot hide it. No screen can word the hint or the closing button to fit its own context.

Callers should be able to supply their own hint, or none at all, and optionally their own button label. Every existing one-argument call must look exactly as it does today.

Today the dialog takes exactly one piece of data, the message. newInstance puts it into the argument Bundle under "text", and onCreateView reads it back into txt_description. The line beneath it, txt_clarify, is filled with a literal string in onCreateView, so every instance says the same thing about "Make this attribute a priority". txt_ok keeps whatever label the layout gives it. Every caller in the program uses the one-argument form, mostly with info_message_2 and the tag "INFO_PRIORITY". One screen shows info_message_1 with it, so the dialog is already a general message box in practice while still behaving as a priority hint.

The fix is to treat the hint and the button label as data that travels with the fragment, just like the message. They have to go into the arguments and not into fields set after construction. The fragment can be recreated by the framework through the empty constructor, and then only the Bundle survives. That is the reason the message is passed this way already, and the same reasoning applies to the new values. So I add keys for the hint and the OK label beside the existing "text" key. I keep "text" as the literal value behind a constant, so anything that builds the Bundle by hand still matches.

For the API I keep newInstance(String) with its current meaning. It delegates to a full newInstance(String, String, String) and passes the old hint text, now held in a DEFAULT_HINT constant, plus no label. A two-argument form covers the common case of just changing the hint. The full form also lets a caller rename the button. I considered a setter-style builder or exposing the TextViews after show(), but both break on recreation and fight the existing pattern. A boolean "showHint" flag would double the ways to say the same thing, so I let null or an empty string for the hint mean "hide the hint line". That is a single, obvious rule.

In onCreateView I read the Bundle once into a local. The message is set as before. For the hint, I fall back to DEFAULT_HINT when the key is absent altogether. A bare Bundle carrying only "text" then still gets today's wording, and is not silently stripped of its hint line. When the key is present but its value is null or empty, txt_clarify becomes View.GONE, so the dialog shrinks to the message and the button. When the label is null or empty, txt_ok is left untouched, so the layout's text stays. This check needs TextUtils, which comes from the Android platform the file already depends on, so its import goes in with the other android imports.

Take newInstance("X"). Today the description reads "X", the hint reads the priority sentence, and the button keeps the layout label. With the new code the same call stores "X", the DEFAULT_HINT string and a null label, so the result is identical on screen. Now take newInstance("X", null). The description is "X", the hint key exists with a null value, and txt_clarify is hidden. newInstance("X", "Tap the star", "Got it") shows "X", then "Tap the star", and a button reading "Got it".

The typeface handling stays as it is. The description remains bold and the other two use the plain face, including when a custom label or hint is supplied. The window setup with requestFeature and the transparent background is untouched, and so is the existing comment explaining why that call lives in onCreateView. The comment warning that missing arguments make getArguments() return null still holds, because the code still dereferences the arguments without a check. The file header describes the hint as fixed and the javadoc on newInstance speaks only of the text, so I rewrite them to say the hint is the default and can be replaced or hidden.

Nothing outside this class has to change. Every call site keeps compiling against newInstance(String) and gets the same dialog, and the "INFO_PRIORITY" tags are the callers' business. A later step could move the call that shows info_message_1 to the two-argument form with a fitting hint or none. That is a separate decision for that screen and not part of making the dialog capable of it.

Some edge cases matter. An empty hint string is treated like null and hides the line, not showing an empty gap, which is what a caller passing "" almost certainly wants. A hint containing a newline renders as two lines, just as the built-in one does. Passing a label without a hint is possible through the full form with DEFAULT_HINT, or with null to hide the hint. That is slightly verbose, but it is explicit.

A test should pin down several things. The one-argument factory must put exactly the old hint string into the Bundle and leave the label null. A Bundle containing only "text" must still show the default hint. A null hint must make txt_clarify GONE. An empty label must keep the layout's button text. A non-empty label must replace it. Recreating the fragment from its arguments must reproduce all three values.

@@ -1,12 +1,14 @@
 /*
  * Shows a small untitled dialog on a transparent window with the text passed to newInstance in
- * bold, a fixed hint about making an attribute a priority, and an OK label that closes it.
+ * bold, a hint line under it (by default about making an attribute a priority; callers may replace
+ * or hide it), and an OK label, optionally renamed by the caller, that closes it.
  */
 package fragments.userRegistrationPackage.myTypeAttributesFragmentsPackage;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,39 @@
 
 public class ShowMessageFragment extends DialogFragment {
 
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_OK_LABEL = "ok_label";
+
+    /** The hint shown when a caller does not supply one of its own. */
+    private static final String DEFAULT_HINT = "Simply click \"Make this attribute a priority\"\nto accept.";
+
     /**
-     * The text travels in the arguments under "text", so it is still there when Android recreates
-     * the fragment.
+     * Shows text with the default priority hint and the layout's OK label.
      */
     public static ShowMessageFragment newInstance(String text) {
+        return newInstance(text, DEFAULT_HINT, null);
+    }
+
+    /**
+     * Like newInstance(String), but with a caller-chosen hint under the message. A null or empty
+     * hint hides the hint line altogether.
+     */
+    public static ShowMessageFragment newInstance(String text, String hint) {
+        return newInstance(text, hint, null);
+    }
+
+    /**
+     * The text, hint and OK label travel in the arguments (the text under "text"), so they are
+     * still there when Android recreates the fragment. A null or empty okLabel keeps the label
+     * from the layout.
+     */
+    public static ShowMessageFragment newInstance(String text, String hint, String okLabel) {
         ShowMessageFragment f = new ShowMessageFragment();
         Bundle bdl = new Bundle();
-        bdl.putString("text" , text);
+        bdl.putString(ARG_TEXT, text);
+        bdl.putString(ARG_HINT, hint);
+        bdl.putString(ARG_OK_LABEL, okLabel);
         f.setArguments(bdl);
         return f;
     }
@@ -64,8 +91,18 @@
 
         // Needs arguments from newInstance; with none, getArguments() returns null and this line
         // throws.
-        txt_description.setText(getArguments().getString("text"));
-        txt_clarify.setText("Simply click \"Make this attribute a priority\"\nto accept.");
+        Bundle args = getArguments();
+        txt_description.setText(args.getString(ARG_TEXT));
+        String hint = args.containsKey(ARG_HINT) ? args.getString(ARG_HINT) : DEFAULT_HINT;
+        if (TextUtils.isEmpty(hint)) {
+            txt_clarify.setVisibility(View.GONE);
+        } else {
+            txt_clarify.setText(hint);
+        }
+        String okLabel = args.getString(ARG_OK_LABEL);
+        if (!TextUtils.isEmpty(okLabel)) {
+            txt_ok.setText(okLabel);
+        }
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
